UtilityMonth carries last month's cost next to this month's forecast, but offers nothing that relates the figures to each other. Each screen that wants to show "more or less than last month", a price per unit, or how much usage is still to come has to work it out itself. That invites division by zero when there is no previous cost or no usage yet, and sums over figures whose hasData flag is false. The class should give these derived monthly figures consistently, yielding "not available" instead of misleading numbers.

Today the class is a plain holder. The constructor checks `utility` with `z2.j_2.e` and stores the five doubles and the `hasData` flag as given. Its Javadoc states plainly that there is no range check, so negative or NaN values are kept. Beyond equals, hashCode and toString it has no behaviour. Yet `costPrevious` is only useful against something else, and `costSoFar` over `usageSoFar` is the obvious effective tariff. The screens that use the class read `costForecast`, `costSoFar` and `usageSoFar` directly and format them. Any comparison would have to be rebuilt at each call site, each with its own idea of what a zero or missing value means.

I want the derivations to live with the data, on the class whose job is the monthly figures of one utility. There are four of them. The first is the forecast cost minus the previous month's cost. The second is that difference as a fraction of the previous cost. The third is the average cost per unit used so far. The fourth is the usage still expected before the month ends. I make them methods rather than new fields. Storing them would widen the constructor that `MonthSummary.kt` calls, and it would change equals, hashCode and toString. Computed on demand, they leave every existing caller and the value semantics of the class untouched.

I group them in two places. The previous-month comparisons sit right after the constructor, where the fields are set. The usage-based figures go at the end of the class. I also extend the header comment so it names what the class now derives.

The edge cases decide the shape. When `hasData` is false the forecast and so-far values say nothing, so every derived method returns `Double.NaN` rather than a number that looks real. Callers already deal in doubles, and NaN is the natural "not available" for them. The ratio divides by `costPrevious`, and the unit cost divides by `usageSoFar`. Both guard with `!(x > 0.0)` rather than `x <= 0.0`. That way a NaN divisor also yields NaN instead of slipping through. It matters because the constructor keeps NaN as given. A zero or negative previous cost gives no meaningful percentage, so it is treated the same way. The remaining usage is clamped with `Math.max(0.0, ...)`, since a forecast below what has already been used should not show as negative usage to come. `Math.max` passes NaN through, which is the behaviour I want.

Two examples with `hasData` true. Take costForecast 120.0, costPrevious 100.0, costSoFar 45.0, usageSoFar 150.0 and usageForecast 300.0. The change from previous is 20.0, the ratio 0.2, the average unit cost 0.3 and the remaining usage 150.0. Now set costPrevious to 0.0 and usageSoFar to 0.0. The change is 120.0, while the ratio and the unit cost are NaN instead of Infinity. With `hasData` false all four are NaN whatever the doubles hold. None of these values exist today; a caller would get Infinity from the same division done by hand.

Tests should pin down each of those cases. They are the ordinary values, a zero and a NaN `costPrevious`, a zero `usageSoFar`, a forecast below usage so far giving 0.0, and `hasData` false giving NaN from every method. They should also check that two instances built from the same arguments are still equal with the same hashCode and toString, so the new behaviour visibly leaves the value semantics alone.

@@ -1,6 +1,7 @@
 /*
  * Holds one utility's monthly figures, namely usage so far and forecast, cost so far, forecast and
- * previous, and a hasData flag, with value-based equals, hashCode and toString.
+ * previous, and a hasData flag, with value-based equals, hashCode and toString. It also derives the
+ * change against last month's cost, the average price per unit and the usage still to come.
  */
 package app.eldedor.ui;
 
@@ -30,6 +31,28 @@
         this.hasData = hasData;
     }
 
+    /**
+     * Forecast cost minus last month's cost. NaN when hasData is false, since the forecast then
+     * carries no meaning.
+     */
+    public final double costChangeFromPrevious() {
+        if (!this.hasData) {
+            return Double.NaN;
+        }
+        return this.costForecast - this.costPrevious;
+    }
+
+    /**
+     * The change from last month as a fraction of costPrevious, so 0.25 means a quarter more. NaN
+     * when hasData is false or costPrevious is not above zero, as there is nothing to divide by.
+     */
+    public final double costChangeRatio() {
+        if (!this.hasData || !(this.costPrevious > 0.0)) {
+            return Double.NaN;
+        }
+        return (this.costForecast - this.costPrevious) / this.costPrevious;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -55,4 +78,26 @@
     public final String toString() {
         return "UtilityMonth(utility=" + this.utility + ", usageSoFar=" + this.usageSoFar + ", usageForecast=" + this.usageForecast + ", costSoFar=" + this.costSoFar + ", costForecast=" + this.costForecast + ", costPrevious=" + this.costPrevious + ", hasData=" + this.hasData + ")";
     }
+
+    /**
+     * Average price per unit used so far, costSoFar over usageSoFar. NaN when hasData is false or
+     * usageSoFar is not above zero.
+     */
+    public final double averageUnitCost() {
+        if (!this.hasData || !(this.usageSoFar > 0.0)) {
+            return Double.NaN;
+        }
+        return this.costSoFar / this.usageSoFar;
+    }
+
+    /**
+     * Usage still expected before the month ends, usageForecast minus usageSoFar and never below
+     * zero. NaN when hasData is false.
+     */
+    public final double usageRemaining() {
+        if (!this.hasData) {
+            return Double.NaN;
+        }
+        return Math.max(0.0, this.usageForecast - this.usageSoFar);
+    }
 }
